The home screen always lays its items out in exactly two columns. That looks fine on a phone held upright, but on tablets and in landscape each tile stretches across half the screen, and headers span only "both" columns by assumption. The grid should use more columns when the screen is wide enough. It should never use fewer than the two columns phones show today, and it should stop at a sensible maximum. Headers must keep spanning the full row. If the width changes while the screen stays open, the grid should follow.

Today the fragment builds its grid with `new GridLayoutManager(requireContext(), 2)`, and the span lookup returns `2` for header positions and `1` for everything else. The number two is written twice, once as the column count and once as the header span. Nothing ties the two together, and nothing looks at how much room the screen actually has. The class comment and the inline comment both describe the result as a two-column grid. Their worked example, a header followed by four items giving one full-width row and then two rows of two, holds only because the count is fixed.

The cause is simply that the column count is a literal. On a typical portrait phone, around 360 to 411 dp wide, two columns are what the tiles are designed for. On a 600 dp tablet or a phone turned to landscape at roughly 731 dp, the same two columns make each tile roughly one and a half to two times as wide as on the phone. A horizontal-item grid like this one mostly shows images with a category and a name, so those oversized tiles waste space and show fewer items per screen.

What I want is a column count derived from the available width. I will divide the screen width in dp by a minimum column width and clamp the result between a lower and an upper bound. I will pick a minimum column width of 160 dp, a floor of two and a ceiling of four. With those numbers, every width below 480 dp still gives exactly two columns, so portrait phones look exactly as they do now. The floor matters: a very narrow window would otherwise drop to one column, and the task explicitly says never to go below what phones show today.

The width comes from `Configuration.screenWidthDp`, which the platform already reports in dp, so no pixel conversion or display metrics are needed. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to the floor rather than dividing zero and clamping, which would give the same answer anyway. Checking for it explicitly makes the intent readable. The screen width is not exactly the RecyclerView's width, because of any padding or neighbouring views in the layout, so this is probably a slight overestimate. With a 160 dp step and a cap of four, that is acceptable and keeps the logic out of measurement callbacks.

An alternative the code itself suggests is `recyclerView.getWidth()` inside a layout listener, with `setSpanCount` applied after measurement. That would be exact, but the RecyclerView starts out GONE until the first snapshot arrives, so it has no width at creation time. The count would only be known after data shows up, which causes a visible relayout. Reading the configuration is available immediately in `onCreateView` and avoids that.

The header span has to follow the column count. I will keep the current count in a field, `spanCount`, and have the span lookup return `spanCount` for headers instead of `2`. The anonymous lookup reads the field at call time, so if the count changes later, headers pick up the new value on the next layout without a new lookup object.

Width changes while the view exists are the other case. Normally a rotation recreates the activity, and with it the fragment's view, so `onCreateView` runs again and recomputes. If the hosting activity declares that it handles configuration changes itself, the view survives. The grid would then keep the old count, for example four columns squeezed into a portrait phone. To cover that I will override `onConfigurationChanged`, recompute from the new configuration, and call `setSpanCount` on the layout manager only when the value actually differs. `setSpanCount` requests a layout itself, so no extra adapter notification is needed. The adapter's data and header positions do not change, only how many fit per row.

That override needs the layout manager after `onCreateView` returns, so the local variable becomes a field. The existing `recyclerView.setLayoutManager(layoutManager)` line then refers to the field with no other change. `onDestroyView` already nulls `recyclerView` and `loadingIndicator`, and I will null `layoutManager` there as well. `onConfigurationChanged` checks for null and returns early, because a fragment on the back stack without a view can still receive configuration callbacks. The `spanCount` field itself can stay, since it is just an int.

I also need the `android.content.res.Configuration` import. I will add three constants: the minimum column width and the floor and ceiling. Naming them keeps the arithmetic readable and makes the policy easy to tune in one place.

Here is one example. On a 411 dp portrait phone, the current code gives two columns, and a header plus four items renders as a full-width header row, then rows of two and two. The new code computes 411 / 160 = 2, which clamps to 2, so the result is identical, with the header spanning 2. On a 600 dp tablet, the current code still gives two wide columns and three rows in total. The new code computes 600 / 160 = 3, so the header spans 3, then a row of three items and a row holding the fourth. At 1280 dp, 1280 / 160 = 8 is capped at 4, so the header spans 4 and all four items share one row.

The comments must match. The class comment now says the column count follows the width, between two and four, with headers spanning every column, and that the count is recomputed on configuration changes while the view exists. The inline comment on the span lookup keeps its example, but tied to the two-column phone case, and adds the three-column case so the general rule is clear. The comment noting that span sizes come from the adapter stays true, and I will extend it to say the header width comes from the current count.

Callers are unaffected. The activity still constructs the fragment with `new HomeFragment()` and shows it, and the start-up test only checks the fragment type. No public name changes, the constructor stays the default one, and the database node, child names and listener handling are untouched. The stored format and the Firebase reads stay exactly as they are.

A test should pin down the mapping from width to columns: a width below 320 dp and the undefined value both give 2, 480 gives 3, 640 gives 4, and anything wider still gives 4. It should also check that the span lookup returns the current count for a header position and 1 for an item. A further case should change the configuration to a different width while the view exists and assert that the layout manager's span count follows. After `onDestroyView`, the same configuration change should be a harmless no-op.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column grid in which header rows span both columns, and fills it from the Realtime
- * Database node "verticalItems". Each child of that node becomes a VerticalItem whose title comes
- * from its "title" child and whose list comes from its "horizontalItems" children. A persistent
- * value listener rebuilds the whole list on every change. The listener and view references set up
- * in onCreateView are released in onDestroyView.
+ * Builds a grid whose column count follows the available screen width, never fewer than two and
+ * never more than four columns, in which header rows span every column, and fills it from the
+ * Realtime Database node "verticalItems". Each child of that node becomes a VerticalItem whose
+ * title comes from its "title" child and whose list comes from its "horizontalItems" children. A
+ * persistent value listener rebuilds the whole list on every change. The column count is
+ * recomputed when the configuration changes while the view exists. The listener and view
+ * references set up in onCreateView are released in onDestroyView.
  */
 package com.quavevel.quavevel.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
     private ProgressBar loadingIndicator;
+    /**
+     * Held so that the column count can be changed when the configuration changes without the
+     * view being recreated.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The current number of columns. Header rows span all of them, and the span lookup reads this
+     * value each time it is asked, so it follows later changes.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
+    /** Narrowest width, in dp, that one column may take before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid shows, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, whatever the width. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -55,16 +75,18 @@
 
         // Setup adapter and layout
         adapter = new HomeAdapter();
-        // The span lookup below gives header positions both spans and other items one. For
-        // example, a header followed by four items lays out as one full-width row and then two
-        // rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // The span lookup below gives header positions every span and other items one. For
+        // example, with two columns a header followed by four items lays out as one full-width
+        // row and then two rows of two; with three columns it gives one full-width row, a row of
+        // three and a row of one.
+        spanCount = calculateSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Span sizes come from the adapter, so they reflect whatever data setData last
-                // supplied.
-                return adapter.isHeader(position) ? 2 : 1;
+                // supplied. Header width comes from the current column count.
+                return adapter.isHeader(position) ? spanCount : 1;
             }
         });
 
@@ -80,6 +102,35 @@
         fetchDataFromFirebase();
 
         return view;
+    }
+
+    /**
+     * Works out how many columns fit the screen width of the given configuration, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a view recreation when the host handles the change itself; after
+        // onDestroyView there is no grid to update.
+        if (layoutManager == null) {
+            return;
+        }
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            // Requests a new layout, in which headers pick up the new span from the lookup.
+            layoutManager.setSpanCount(newSpanCount);
+        }
     }
 
     private void fetchDataFromFirebase() {
@@ -151,5 +202,6 @@
         }
         recyclerView = null;
         loadingIndicator = null;
+        layoutManager = null;
     }
 }
